The text setters for the call and SMS flags store whatever they are given. A value like "true" or "yes" can therefore sit in the field and be written to the database as is, even though the boolean accessors treat it as "TRUE" or "FALSE". Flag text set through the text setters should always come out as "TRUE" or "FALSE", matching the boolean view. An unset (null) flag should stay null.

The call and SMS switches have two faces in this class. The text pair, setCallFlag/getCallFlag and setSmsFlag/getSmsFlag, assigns and returns the raw string. The boolean pair reads and writes the same fields. isBlockCalls and isBlockSms answer true for "TRUE" in any case and false for anything else. setBlockCalls and setBlockSms always write upper-case "TRUE" or "FALSE". The two views can disagree. After setCallFlag("true"), isBlockCalls returns true, but getCallFlag returns "true". The DAO binds getCallFlag and getSmsFlag straight into the block status columns, so that lower-case text reaches the table. Any reader that compares the column or the getter exactly against "TRUE" then sees the call as unblocked. A value such as "yes" is worse. It is stored verbatim, while the boolean view calls it false. The root cause is that only the boolean setters enforce the encoding the class documents.

The DAO already works around this in one place by calling setBlockCalls(isBlockCalls()) to rewrite the call flag. That only covers calls, and only on that path. I would rather have the encoding hold wherever the text is set. So both text setters run their value through one small private helper. The helper maps text that equals "TRUE" ignoring case to "TRUE" and any other text to "FALSE". This is the same rule isBlockCalls and isBlockSms use, so after any set, the text and boolean views agree by construction. I keep a single helper at the end of the class rather than duplicating the expression in both setters, so the call and SMS paths cannot drift apart.

Null needs care. The field comment says callFlag is null until set, and isBlockCalls already reads null as false. Mapping null to "FALSE" would change what getCallFlag returns for a row whose flag is simply absent. It could also change what the DAO binds, which may matter for rows read from older data. So the helper returns null for null and only normalises actual text. I leave surrounding whitespace alone. isBlockCalls does not trim, so " TRUE " becomes "FALSE", exactly as the boolean view already reads it. The getters and the boolean methods stay as they are, and the existing workaround in the DAO keeps working and becomes a no-op for any non-null flag; a null flag is still rewritten to "FALSE".

Some examples. Today setCallFlag("true") leaves getCallFlag returning "true" and isBlockCalls true. With the helper, getCallFlag returns "TRUE" and isBlockCalls stays true. Today setSmsFlag("yes") stores "yes" and isBlockSms is false. Afterwards it stores "FALSE" and isBlockSms is still false. setCallFlag(null) yields null before and after. "TRUE" and "FALSE" pass through unchanged, so well-formed callers see no difference.

A test should pin down each of these: mixed-case true, arbitrary text, null preserved, and canonical values unchanged, for both flags. It should also assert that getCallFlag equals setBlockCalls-style output after each set. The setter comments get a line saying the text is normalised, so the documented behaviour matches the new code.

@@ -90,8 +90,12 @@
 		return callFlag;
 	}
 
+	/**
+	 * Stores the flag as "TRUE" or "FALSE", read the same way isBlockCalls reads it; null stays
+	 * null.
+	 */
 	public void setCallFlag(String callFlag) {
-		this.callFlag = callFlag;
+		this.callFlag = normalizeFlag(callFlag);
 	}
 
 	/** "TRUE" or "FALSE": whether SMS from the pattern are blocked. */
@@ -99,8 +103,12 @@
 		return smsFlag;
 	}
 
+	/**
+	 * Stores the flag as "TRUE" or "FALSE", read the same way isBlockSms reads it; null stays
+	 * null.
+	 */
 	public void setSmsFlag(String smsFlag) {
-		this.smsFlag = smsFlag;
+		this.smsFlag = normalizeFlag(smsFlag);
 	}
 
 	/** Date and time of the latest blocked entry. */
@@ -208,4 +216,15 @@
 		// Uses the same encoding as setBlockCalls, applied to the SMS flag.
 		this.smsFlag = blockSms ? "TRUE" : "FALSE";
 	}
+
+	/**
+	 * Brings flag text to the stored form: "TRUE" when it reads as true ignoring case, "FALSE"
+	 * for any other text, and null left as null so an unset flag stays unset.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return "TRUE".equalsIgnoreCase(flag) ? "TRUE" : "FALSE";
+	}
 }
